The address picker only ever hands back one joined string such as 北京北京市东城区. The ids that the area tree holds for each province, city and district are read to build the list items and then dropped. A screen that saves an address usually needs those ids, or at least the separate level names, and today it would have to split or look up the joined text again. The popup should also be able to report the picked levels one by one, each name with its id, when the pick completes. Existing text-only listeners must keep working exactly as they do now.

Right now each click on the selector stores `city.getCityName()` into `names[type]` and then loads the next level's list from the bean at `position`. When a level has no children, or the district level is reached, `submit(levels)` joins the first `levels` entries of `names`, dismisses the popup and passes the joined string to `onSubmitListener.onSubmit(String)`. The area beans carry ids, since `provinceItems`, `cityItems` and `districtItems` read `getDb_id()`, `getCb_id()` and `getId()` to build the selector items. Nothing keeps the picked id, though, so it is gone once the click handler returns.

The gap is real for any caller that posts an address form. The one string throws away the level boundaries, so a caller cannot tell where the province ends and the city begins. With names like 北京 and 北京市 that is not even easy to guess. The ids are lost entirely.

I want the popup to remember the id of each level as it is picked, just as it remembers the name. On submit it should be able to hand over the joined text, the per-level names and the per-level ids together.

For the ids I add a second array of three entries next to `names`, indexed the same way by the selector's `type`. I take the id from the bean at `position` in the list that level displays, not from the clicked item. The comments already note that `position` indexes `provinces` directly, and the `cities` list set by the province pick. The bean is fetched anyway to read its children, so in the province and city branches I pull the bean into a local once and read both the id and the children from it. The district branch does not fetch a bean today, so there I fetch it by `position` from `districts` only to read its id.

The delivery is where compatibility matters. The existing `onSubmitListener` interface has a single method taking a String, and the activity implements it as an anonymous class. I could add a parameter to that method, but that breaks the caller. I could add a default method, but that relies on default-method support being available, which I would rather not assume. So I add a separate public listener interface with a three-argument `onSubmit(String text, String[] names, String[] ids)` and a setter for it. I keep the file's lower-case interface naming so it looks like its sibling. The old setter and interface stay untouched. If both listeners are set, both are called: the text listener first, as today, then the new one. If only the old one is set, behaviour is exactly what it is now.

The arrays handed out must match the levels that were actually submitted. The comment on `names` already warns that entries from earlier picks stay until overwritten and that submit reads only the first `levels` entries. The same holds for the ids. Suppose a user picks a province, a city and a district, reopens the city tab and picks a city without districts. Then `names[2]` and `ids[2]` still hold the old district. Passing the raw arrays would leak that stale district to the listener. So submit copies the first `levels` entries of each array with `Arrays.copyOf`. The listener gets arrays of length 1, 2 or 3 that hold only the current path, and it cannot mutate the popup's own state through them. That needs an import of `java.util.Arrays`, which is standard library.

Take an example, assuming the tree has province 北京 with id 110000, city 北京市 with id 110100 and district 东城区 with id 110101. Under the present lines, picking all three calls `submit(3)`. The text listener gets "北京北京市东城区" and nothing else. Under the new lines the text listener still gets exactly that string. The new listener also gets names [北京, 北京市, 东城区] and ids [110000, 110100, 110101].

A second example is a province whose `getDb_children()` is null or empty. `orEmpty` turns null into an empty list, so the branch calls `submit(1)`. Today the text listener gets just "北京". With the change it still does, and the new listener gets names of length one, [北京], and ids [110000].

There are a few edge cases. If the JSON has no id for some node, the bean's getter probably returns null, and that null simply sits in the ids array. I do not invent a replacement, because the caller is better placed to decide what a missing id means. If `loadAreas` failed, the province list is empty, no click can happen, and submit is never reached, so nothing changes there. Tab switches only redisplay lists and never touch `names`, so they never touch the ids either. The ids are always written in the same click that writes the name, right after it.

I also keep the ordering in submit as it is. The joined text is built first and `dismiss()` runs before any listener, so the window alpha is restored before caller code runs. The new listener is called after the old one, under the same rule. The copies are taken before dismissing. Nothing in `dismiss` touches the arrays, but that keeps the snapshot clearly tied to the click that caused it.

The class javadoc says the listener gets the text. I extend it to say that a second listener can get the per-level names and ids. The comment on `names` now describes both arrays, so it stays accurate.

A test should pin down several things. A three-level pick delivers three names and three ids in province, city, district order. A province without cities delivers arrays of length one. A re-pick that ends at a shorter level delivers no leftover entry from the longer path. With only the text listener set, its argument is byte for byte what it is now. With both set, the text listener runs first and both see the same joined string.

The callers' code needs nothing new. The activity keeps calling `setOnSubmitClickListener` with its anonymous text listener and keeps getting the same string. It can switch to the new setter whenever it wants the ids.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,16 +35,21 @@
  * AddressSelector. The area tree is the asset address.json, shaped as MyAddressSelectorReq
  * ({"datas":[province {areaName, id, children: [city {..., children: [district]}]}]}). Once the
  * last level is picked (or a level has no children) the names are joined, the popup closes and
- * the listener gets the text.
+ * the listener gets the text. A second listener, if set, also gets the picked levels' names and
+ * area ids one by one, for callers that need the ids rather than the joined text.
  */
 public class AddressPopWindows extends PopupWindow {
     private static final String AREA_ASSET = "address.json";
     private final Activity context;
     /**
-     * Indexed by the selector's type: 0 is province, 1 city, 2 district. Names from earlier picks
-     * stay until overwritten, and submit reads only the first levels entries.
+     * Indexed by the selector's type: 0 is province, 1 city, 2 district. Names and ids from earlier
+     * picks stay until overwritten, and submit reads only the first levels entries of each.
      */
     private final String[] names = new String[3];
+    /**
+     * Area id of the bean picked at each level, written in the same click as the name.
+     */
+    private final String[] ids = new String[3];
     private final List<MyAddressSelectorReq.DatasBean> provinces;
     /**
      * Starting empty means a tab switch before any pick shows an empty list instead of failing.
@@ -51,9 +57,18 @@
     private List<MyAddressSelectorReq.DatasBean.ChildrenBeanX> cities = new ArrayList<>();
     private List<MyAddressSelectorReq.DatasBean.ChildrenBeanX.ChildrenBean> districts = new ArrayList<>();
     private onSubmitListener onSubmitListener;
+    private onAreaSubmitListener onAreaSubmitListener;
 
     public interface onSubmitListener {
         void onSubmit(String mydata);
+    }
+
+    /**
+     * Receives the joined text plus the picked names and ids per level, in province, city,
+     * district order. Both arrays are as long as the number of levels submitted.
+     */
+    public interface onAreaSubmitListener {
+        void onSubmit(String text, String[] names, String[] ids);
     }
 
     public AddressPopWindows(Activity context) {
@@ -80,7 +95,9 @@
             if (type == 0) {
                 // position indexes provinces directly, which works because provinceItems lists
                 // them in the same order. Null children are treated as none.
-                cities = orEmpty(provinces.get(position).getDb_children());
+                MyAddressSelectorReq.DatasBean province = provinces.get(position);
+                ids[0] = province.getDb_id();
+                cities = orEmpty(province.getDb_children());
                 if (cities.isEmpty()) {
                     // A province without cities submits just names[0].
                     submit(1);
@@ -89,14 +106,18 @@
                 }
             } else if (type == 1) {
                 // position indexes the cities list that was set when the province was picked.
-                districts = orEmpty(cities.get(position).getCb_children());
+                MyAddressSelectorReq.DatasBean.ChildrenBeanX cityBean = cities.get(position);
+                ids[1] = cityBean.getCb_id();
+                districts = orEmpty(cityBean.getCb_children());
                 if (districts.isEmpty()) {
                     submit(2);
                 } else {
                     s.setCities(districtItems());
                 }
             } else {
-                // Only the district level gets here, and it joins all three names.
+                // Only the district level gets here, and it joins all three names. position
+                // indexes the districts list that was set when the city was picked.
+                ids[2] = districts.get(position).getId();
                 submit(3);
             }
         });
@@ -177,15 +198,30 @@
         for (int i = 0; i < levels; i++) {
             text.append(names[i]);
         }
-        // Dismissing first restores the window alpha before the listener runs.
+        // Only the levels of this submit are copied, so entries left over from a longer earlier
+        // path never reach the listener, and it cannot change the popup's own arrays.
+        String[] pickedNames = Arrays.copyOf(names, levels);
+        String[] pickedIds = Arrays.copyOf(ids, levels);
+        // Dismissing first restores the window alpha before the listeners run.
         dismiss();
         if (onSubmitListener != null) {
             onSubmitListener.onSubmit(text.toString());
         }
+        if (onAreaSubmitListener != null) {
+            onAreaSubmitListener.onSubmit(text.toString(), pickedNames, pickedIds);
+        }
     }
 
     public void setOnSubmitClickListener(onSubmitListener listener) {
         this.onSubmitListener = listener;
+    }
+
+    /**
+     * Sets a listener that also gets the per-level names and ids. It may be used together with the
+     * text listener, which is then called first.
+     */
+    public void setOnAreaSubmitListener(onAreaSubmitListener listener) {
+        this.onAreaSubmitListener = listener;
     }
 
     /** Dims the host window while shown; dismiss restores it. */
